The arena tests check a save and load for a single case only: one core bell beside one queen. That passes even if a loaded bell feeds whichever queen is nearest, or if every bell feeds its queen whether or not it is core. Nothing covers a boss that is saved and loaded in the middle of its fight, although a wounded siren should come back just as wounded and still finish the encounter. Please extend the reload coverage to these situations, keeping every existing check, so that a fight broken by a reload is caught here.

The header says what this class promises: the storm wall gate, the siren from waking to its sigil drop, and a core bell that still passes damage to its queen after a save and load. Only the last of these involves saved data. The siren case runs from start to finish on one live entity, so it says nothing about a boss that is written out and read back while the arena follows it.

The bell case is also thinner than its name suggests. It spawns one AURELLE at x 11000.5 and one BELL at 11004.5, sets the owner and the core mark, saves, discards, recreates, and hurts the loaded bell for 5 magic damage. The queen must then be down by 5. That proves damage arrives somewhere useful, but the scene holds only one possible recipient and only one kind of bell.

Take a queen at 300 health, a figure I pick only for illustration. Suppose the owner were lost in the save and a loaded bell fell back to the nearest queen. Under the present lines the only queen is 4 blocks away, she drops to 295, and the assertion passes although ownership is gone. With a second queen at 11006.5, only 2 blocks from the core bell, that fallback hits the wrong one: the owner stays at 300 where 295 is expected, and the case fails as it should.

The core mark has the same hole. If the mark were ignored after loading and every bell fed its queen, the present case would still read 295 and pass. A second bell with the same owner, marked not core and put through the same save and load, settles it. Hurting that bell first must leave the queen at 300; if it fed her, she would read 295 and the new assertion would fail before the core bell is touched.

I put the plain bell and the second queen into the existing scene instead of writing a separate case. On its own, "the queen's health did not change" could hold for a dull reason, such as the queen not being found at all. In one scene the core bell's hit follows straight after and must lower the same queen by 5, so the unchanged reading means something. No ticks pass between the hits, so nothing regenerates or wanders off in between.

I do not assert what the plain bell's own hit returns. The comment beside the present assertion only says that a core bell passes damage on; whether a plain bell accepts 5 magic damage is a separate question, and this case should not pin it by accident. The queen's health is the fact that matters.

For the siren I want a fight that is interrupted halfway. The new case wakes the same lair with a fresh player, hits the boss once for 15, and requires its health to be below its maximum. Without that wound, a boss that came back at full health would look correct. After the reload the loaded mob must still be a SIREN and must have the wounded health within the tolerance the bell case already uses.

The arena's side matters more than the mob's own fields. After ten more ticks the fight must still be active, and looking up the tracked boss must give the loaded entity itself, which is why I use assertSame and not a comparison of kinds. An arena that lost its boss and spawned a replacement would satisfy a kind check. This relies on the tracked id being one that survives saving, probably the entity's UUID, since the bell's owner is recorded that way; that is worth confirming on the first run.

The reloaded fight should also end exactly as the uninterrupted one does. The closing steps of the siren case, starting with the loop of 15 damage hits capped at 100, are what I want to repeat, so they become a shared method that takes the level, arena, player and boss. Both cases then face the same ending checks, and neither can drift into a weaker version. The parameters carry the names the steps already use, so the steps themselves stay as they are.

The save and load sequence needs sharing too, because three entities now go through it. Its body is what the bell case does today: write to a TagValueOutput without the type id, discard the live entity, create a new one from the saved data, and add it to the level. Discarding before creating has to stay in that order, since the loaded entity probably carries the same UUID and the level would not accept two of them. It takes and returns a plain Entity; the siren case casts the result because it reads the kind and the health.

An alternative would be to save and load the arena controller itself, which is the other half of a real world reload. I leave that out. It would need knowledge of how the controller stores its state and how the test server places it, and none of that is used in these cases. Reloading the entity while the controller stays live is already a situation the game can probably produce, and everything it needs is at hand here.

Position needs some care. The header says each case works at its own far-off x coordinate, and the round hundreds just past these may well belong to other test classes on the same server. I use -10900 for the new siren case, which mirrors the existing siren's distance and keeps it far from every positive coordinate. The player gets a name of its own, so that its inventory starts without a sigil from another fight.

What these cases should pin down, then, is four things across a reload: the owner, the core mark, the wound, and the arena's hold on its boss. The existing assertions all stay, including the 5 point drop on the owning queen. The header sentence about a core bell becomes too narrow, so it has to mention the interrupted siren fight and the question of which bells still feed their queen.

@@ -2,14 +2,16 @@
  * Runs Nimbrel arena encounters on the overworld. A helper builds a LoamArena controller from a
  * lair template and an advancement id. Each test then places blocks or a player near it and
  * advances server ticks until the arena's fight state changes. The tests cover the storm wall
- * gate, the siren boss from waking to its sigil drop, and a core bell still passing damage to its
- * queen after a save and load. Each test works at its own far-off x coordinate.
+ * gate, the siren boss from waking to its sigil drop, the same fight with the boss saved and
+ * loaded halfway, and which bells still pass damage to their queen after a save and load. Each
+ * test works at its own far-off x coordinate.
  */
 package dev.anthony.mineversity.nimbrel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.anthony.mineversity.Mineversity;
@@ -76,6 +78,39 @@
         assertNotNull(boss);
         assertEquals(NimbrelMobs.Kind.SIREN, ((NimbrelMob) boss).kind());
 
+        slayForSigil(level, arena, player, boss);
+    }
+
+    @Test
+    void aSirenReloadedMidFightStillFinishesItsEncounter() throws Exception {
+        ServerLevel level = TestServer.server().overworld();
+        BlockPos pos = new BlockPos(-10900, 64, 0);
+        LoamArena arena = arena(level, pos, "nimbrel/lair_2", "mineversity:nimbrel/siren");
+        ServerPlayer player = TestServer.player("SirenReturner");
+        player.teleportTo(pos.getX() + 3.5, 64, 0.5);
+        TestServer.tick(10);
+        NimbrelMob boss = (NimbrelMob) level.getEntity(arena.trackedBoss());
+        assertNotNull(boss);
+        // One hit wounds the boss, so that a reload which healed it would show.
+        boss.hurtServer(level, level.damageSources().playerAttack(player), 15f);
+        float wounded = boss.getHealth();
+        assertTrue(wounded < boss.getMaxHealth());
+
+        NimbrelMob loaded = (NimbrelMob) reload(level, boss);
+        assertEquals(NimbrelMobs.Kind.SIREN, loaded.kind());
+        assertEquals(wounded, loaded.getHealth(), 1.0E-4);
+        // The arena must carry on with the loaded boss, neither losing it nor spawning another.
+        TestServer.tick(10);
+        assertEquals("active", arena.fightState());
+        assertSame(loaded, level.getEntity(arena.trackedBoss()));
+        slayForSigil(level, arena, player, loaded);
+    }
+
+    /**
+     * Kills the boss as the player, then checks that the arena is defeated and that the player
+     * holds the siren's sigil.
+     */
+    private static void slayForSigil(ServerLevel level, LoamArena arena, ServerPlayer player, Entity boss) throws Exception {
         // Hits of 15 damage from a player source continue until the boss dies; the cap of 100 ends
         // the loop if it never does, and the next assertion then fails.
         for (int i = 0; i < 100 && boss.isAlive(); i++) boss.hurtServer(level, level.damageSources().playerAttack(player), 15f);
@@ -95,24 +130,28 @@
     @Test
     void aCoreBellStillFeedsItsQueenAfterAReload() {
         ServerLevel level = TestServer.server().overworld();
-        // The queen and the bell stand four blocks apart, both at y 80.
+        // The queen has a bell four blocks to either side, all at y 80; only the eastern one is
+        // core. A rival queen stands two blocks from the core bell, closer than its own queen.
         NimbrelMob queen = NimbrelMobs.spawn(NimbrelMobs.Kind.AURELLE, level, 11000.5, 80, 0.5);
         NimbrelMob bell = NimbrelMobs.spawn(NimbrelMobs.Kind.BELL, level, 11004.5, 80, 0.5);
         bell.ownQueen(queen.getUUID());
         bell.markCore(true);
-        // The bell is written out without its type id and then discarded, so the entity created
-        // below comes only from the saved data.
-        TagValueOutput saved = TagValueOutput.createWithContext(ProblemReporter.DISCARDING, level.registryAccess());
-        bell.saveWithoutId(saved);
-        bell.discard();
-        Entity loaded = EntityType.create(bell.getType(), TagValueInput.create(ProblemReporter.DISCARDING,
-                level.registryAccess(), saved.buildResult()), level, EntitySpawnReason.TRIGGERED).orElseThrow();
-        level.addFreshEntity(loaded);
+        NimbrelMob plain = NimbrelMobs.spawn(NimbrelMobs.Kind.BELL, level, 10996.5, 80, 0.5);
+        plain.ownQueen(queen.getUUID());
+        plain.markCore(false);
+        NimbrelMob rival = NimbrelMobs.spawn(NimbrelMobs.Kind.AURELLE, level, 11006.5, 80, 0.5);
+        Entity loaded = reload(level, bell);
+        Entity loadedPlain = reload(level, plain);
         float health = queen.getHealth();
+        float rivalHealth = rival.getHealth();
+        // The plain bell is hurt first, while the queen is still untouched.
+        loadedPlain.hurtServer(level, level.damageSources().magic(), 5f);
+        assertEquals(health, queen.getHealth(), 1.0E-4, "a plain bell does not feed its queen");
         // A bell marked core passes damage to its queen: the 5 magic damage must show on the
         // queen's health, within a small float tolerance.
         assertTrue(loaded.hurtServer(level, level.damageSources().magic(), 5f));
         assertEquals(health - 5f, queen.getHealth(), 1.0E-4);
+        assertEquals(rivalHealth, rival.getHealth(), 1.0E-4, "a bell feeds only the queen that owns it");
     }
 
     /**
@@ -125,4 +164,18 @@
         tag.putString("advancement", advancement);
         return TestServer.arena(level, pos, tag);
     }
+
+    /**
+     * Writes the entity out without its type id and discards it, then adds to the level a new
+     * entity that comes only from the saved data.
+     */
+    private static Entity reload(ServerLevel level, Entity entity) {
+        TagValueOutput saved = TagValueOutput.createWithContext(ProblemReporter.DISCARDING, level.registryAccess());
+        entity.saveWithoutId(saved);
+        entity.discard();
+        Entity loaded = EntityType.create(entity.getType(), TagValueInput.create(ProblemReporter.DISCARDING,
+                level.registryAccess(), saved.buildResult()), level, EntitySpawnReason.TRIGGERED).orElseThrow();
+        level.addFreshEntity(loaded);
+        return loaded;
+    }
 }
